The command registry always gets the dispatcher registered as default, even when the code resolving it passes a CoroutineDispatcher in the resolution parameters, which is silently ignored. Honour a dispatcher passed that way, so callers can choose where registry work runs. Without one, nothing should change.

Case 10 builds the CommandRegistry from three repositories and data sources, every registered CommandProvider2, and a CoroutineDispatcher that it always takes from the scope under the default qualifier. It never looks at params. Someone who wants the registry on a confined or test dispatcher therefore has to replace the default binding itself, and that probably moves other work that shares the qualifier. The resolution parameters are the natural channel for a one-off choice like this, and they already reach this method.

I read the override with getOrNull on ParametersHolder, keyed by the CoroutineDispatcher class, because a missing value is the normal case and must not throw. A further constructor argument on ServiceFactory would fix the choice when the definition is declared, not when the registry is resolved, so it suits this need less well. ServiceRegistry creates a factory with index 4, and that construction keeps working because the constructor is untouched.

Two details need care. Case 10 ignores params today, so a null there does no harm, and I guard the lookup to keep it that way. I also leave the scope lookup for the default dispatcher in the last argument position, so the other dependencies still resolve first and a missing binding surfaces in the same order as before. If the registry is declared as a single shared instance, only the parameters of the first resolution can count; that depends on the declaration and still has to be checked. The header comment should mention the new use of the second argument.

With index 10 and parameters holding a dispatcher D, the present code passes the registry the one under default, and the new code passes D without asking the scope for default at all. With empty parameters, both pass the one under default. A test should pin down those two cases plus null parameters, and also parameters holding only an unrelated value such as a string, which should fall back to default.

@@ -6,7 +6,8 @@
  * cases construct: SavedPlacesSlots, TimerKeywords, DirectionKeywords, ContextHolder6,
  * VoiceSearchQuery, CommandRegistry and AlarmCommandHandler. Indexes 0 to 28 have explicit cases;
  * 29 and any other value fall to the default, which builds an AlarmCommandHandler. A wrong
- * argument type fails with ClassCastException before the switch.
+ * argument type fails with ClassCastException before the switch. Index 10 also reads the second
+ * argument: a CoroutineDispatcher passed there is used instead of the one under default.
  */
 package easy.launcher;
 
@@ -64,10 +65,17 @@
             case 9:
                 return new SavedPlacesHandler((Context) scope.get(null, null, Reflection.getOrCreateKotlinClass(Context.class)), (SharedMarker) scope.get(null, null, Reflection.getOrCreateKotlinClass(SharedMarker.class)));
             case 10:
-                // getAll supplies every registered CommandProvider2, so a provider added elsewhere
-                // reaches the registry without changing this case; the dispatcher comes from the
-                // default qualifier.
-                return new CommandRegistry((AppsDataSource) scope.get(null, null, Reflection.getOrCreateKotlinClass(AppsDataSource.class)), (RepositoryHub) scope.get(null, null, Reflection.getOrCreateKotlinClass(RepositoryHub.class)), (AppCategoryRepository) scope.get(null, null, Reflection.getOrCreateKotlinClass(AppCategoryRepository.class)), scope.getAll(Reflection.getOrCreateKotlinClass(CommandProvider2.class)), (CoroutineDispatcher) scope.get(null, new QualifierKey("default"), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
+                {
+                    // A dispatcher passed in the resolution parameters wins over the one under the
+                    // default qualifier, so a caller can choose where the registry does its work.
+                    CoroutineDispatcher supplied = null;
+                    if (params != null) {
+                        supplied = (CoroutineDispatcher) params.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+                    }
+                    // getAll supplies every registered CommandProvider2, so a provider added
+                    // elsewhere reaches the registry without changing this case.
+                    return new CommandRegistry((AppsDataSource) scope.get(null, null, Reflection.getOrCreateKotlinClass(AppsDataSource.class)), (RepositoryHub) scope.get(null, null, Reflection.getOrCreateKotlinClass(RepositoryHub.class)), (AppCategoryRepository) scope.get(null, null, Reflection.getOrCreateKotlinClass(AppCategoryRepository.class)), scope.getAll(Reflection.getOrCreateKotlinClass(CommandProvider2.class)), supplied != null ? supplied : (CoroutineDispatcher) scope.get(null, new QualifierKey("default"), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
+                }
             case 11:
                 return new TimerKeywords();
             case 12:
